In a party boss battle, the party is aimed at the enemy's first hero every time that hero is requested. Each such request adds a fresh set of Party AIs, one per party member, and the older sets stay active. If the enemy's lead hero is requested again or replaced, every party hero ends up with two or more controllers, some still aimed at a hero that is gone.

The party should always have exactly one Party AI per member, aimed at the current enemy lead. A repeated request for the same hero should change nothing, and the camera should not pan again for it.

Today the party is wired to the enemy in `needHero`. When the side is the opposite of `playerSide`, the result is non-null and `index` is 0, the method does two things. It schedules the camera to view the returned hero after `GameConstants.VIEW_PARTY_DURATION`. It then loops over `partyEntities`, building one `EsapController` of type `AiType.Party` per member and appending it to `aiControllers`. Nothing records what was added, and nothing checks whether the party already has controllers. The comment above the loop says as much: each qualifying call appends one more controller per party member.

That is the weakness. `needHero` is public and driven by the parent's spawning logic, which can probably ask for the enemy's index-0 hero more than once in a long fight, for instance when the boss's lead hero is replaced. Each such call stacks a complete new set of Party AIs on top of the old ones. The old set keeps its original target, which may no longer be in play. The party heroes are then driven by several controllers at once, pulling toward different targets, and the controller list grows with every call.

Take a party of three heroes. After `createSpecific`, `aiControllers` holds only the `WaveSpawnAi`. The enemy's first hero A arrives through `needHero`, giving four controllers: the spawner plus three aimed at A. If a later call returns a new lead B, there are seven controllers, and each party hero has one controller aimed at A and one at B. If the same A is simply returned again, there are also seven, all aimed at A, each hero is driven twice per tick, and the camera pans to A a second time. Under the new behaviour the first two cases end with four controllers, the spawner plus three aimed at B or A respectively, and the repeated A causes no pan.

The fix is to give the party a memory of its own controllers. I will keep one `EsapController` slot per party member, in an array parallel to `partyEntities` and `heroIds`, plus a reference to the entity those controllers are aimed at. The array is sized in the constructor from `heroIds.length`, exactly like `partyEntities`, so index i means the same hero in all three arrays. The reference starts as null, meaning the party has no target yet.

Retargeting becomes one private operation. It first removes every Party AI the party currently holds from `aiControllers`. It then builds a fresh controller per member against the new target, stores each one in its slot, appends each one to `aiControllers`, and records the target. Removal goes through `aiControllers.remove` with the controller object itself. The list is created as a `java.util` list in `createSpecific`, so removal by object is available and leaves the `WaveSpawnAi` and any other controllers untouched. The new controllers are appended after whatever remains, so the spawner still runs first, as it does today.

I considered replacing controllers in place by index inside `aiControllers`, keeping their exact positions. That needs the list's declared type to offer positional access and would tie the party to where its controllers happen to sit. Remove-then-append gives the same visible order today, with the spawner first and the party after it, and depends only on collection operations.

The other option the code suggests is to keep the existing controllers and just point them at the new target. `EsapController` is built through the `createAiController` factory, which takes the target as a constructor argument, and this class calls no setter for it. Rebuilding through the same factory call keeps me to what is already used here.

The construction of a single Party AI moves into its own helper that takes the member index and the target. Its arguments stay exactly as they are now: `GameConstants.PARTY_HERO_AI_LEVEL`, the member entity, the member's hero data from `heroIds[i]`, the player side's upgrades, both sides' equipment, `playerSide`, `gameManager`, `battleFieldSystem` and the target. The comment about `heroIds[i]` matching `partyEntities[i]` moves with it. The per-member AI is therefore configured identically. Only its lifecycle changes.

`needHero` keeps its outer condition but gains one more clause: the result must differ from the recorded party target. A repeated request for the hero the party already aims at then falls straight through to `return result`, with no camera pan and no controller churn. A genuinely new index-0 hero gets the pan, as before, and then the retarget. The return value is unchanged in every case, so the parent's use of `needHero` and any subclass that relies on it see the same entity. The comment above the condition has to be rewritten, since "each qualifying call appends" is exactly what stops being true.

`createSpecific` already discards the old controller list and sets `lastHeroAiController` to null. The party state must be reset with it, or the recorded target would survive a rebuild. The next `needHero` for that same entity would then be skipped and the party would sit with no AI at all. So `createSpecific` calls the clearing helper right after the new list is installed. Removing from the fresh list is harmless, and the slots and target go back to null. The comment there, which says party AIs are appended later in `needHero`, stays accurate.

The class header comment says each party member gets a Party AI aimed at the enemy's first hero when it arrives. I will extend it to say that a later, different lead replaces those controllers and a repeated one is ignored. The field comment on `partyEntities` stays true. I will add comments on the two new fields stating the index correspondence and what a null target means.

Edge cases come next. If `needHero` returns null for the enemy's index 0, the condition fails as before and the existing controllers stay in place, still aimed at the last real target. That seems right, since there is nothing better to aim at. Enemy heroes with other indices never touch the party, as today. Player-side calls never match `playerSide.getOpposite()`. A party of one hero works the same way with one slot. `BossBattleScene` extends this class. As far as I know it overrides `gameEnd` and relies on the inherited `needHero`, so it gets the new behaviour without changes. `BossTeamScene` only constructs the scene with the same arguments, so the constructor signature must not change, and it does not.

Tests should pin down four things. First, after the enemy's first hero arrives, `aiControllers` has the spawner plus exactly `heroIds.length` Party AIs. Second, a second `needHero` call returning the same entity leaves that count and those controller instances unchanged and does not call `waitThenView` again. Third, a call returning a different entity leaves the count unchanged, but every party controller is a new instance built against the new entity, and none of the old instances remain in the list. Fourth, after `createSpecific` runs again, a `needHero` for the previously targeted entity builds controllers again instead of being skipped.

@@ -4,8 +4,10 @@
  * createSpecific spawns every party hero at a random point near the player's spawn, makes the
  * first one playerHero and leaves a WaveSpawnAi as the only initial controller. When the enemy's
  * first hero arrives through needHero, the camera is scheduled to view it and each party member
- * gets a Party AI aimed at it, while UI control and controller or keyboard listening are switched
- * off. Loading adds each party hero's in-game assets and the party icon to the parent's resources.
+ * gets a Party AI aimed at it. A later, different first hero replaces those Party AIs with new
+ * ones aimed at it, so each party member keeps exactly one; the same hero arriving again changes
+ * nothing. UI control and controller or keyboard listening are switched off. Loading adds each
+ * party hero's in-game assets and the party icon to the parent's resources.
  */
 package com.talvovex.slark.scenes;
 
@@ -47,6 +49,17 @@
 	 * visible through them.
 	 */
 	private final Entity[] partyEntities;
+	/**
+	 * One Party AI per entry of partyEntities, at the same index, or null while the party has no
+	 * target. These are the only party controllers held in aiControllers, so replacing the target
+	 * removes exactly these before new ones are added.
+	 */
+	private final EsapController[] partyAis;
+	/**
+	 * The enemy hero the current partyAis are aimed at, or null before the enemy's first hero has
+	 * arrived and after createSpecific has rebuilt the controller list.
+	 */
+	private Entity partyTarget;
 
 	// ========================================================================
 	// Constructors
@@ -61,6 +74,8 @@
 				serverBoss, status);
 		this.heroIds = heroIds;
 		this.partyEntities = new Entity[heroIds.length];
+		this.partyAis = new EsapController[heroIds.length];
+		this.partyTarget = null;
 		// Assigned after the super call, so it overrides any value the shared cookie received
 		// during parent construction.
 		this.cookie.isDummySolo = false;
@@ -134,6 +149,9 @@
 		// are appended later in needHero once the enemy hero exists.
 		aiControllers = new ArrayList<>();
 		this.lastHeroAiController = null;
+		// The new list holds no Party AI, so the party starts over without a target; otherwise the
+		// first hero arriving again would be taken as already targeted.
+		clearPartyAis();
 		aiControllers.add(new WaveSpawnAi(turnCommandManager, playerSide
 				.getOpposite(),
 				generatePoints[playerSide.getOpposite().index.get()], bossWaves));
@@ -165,29 +183,63 @@
 	@Override
 	public Entity needHero(Side side, int index) {
 		Entity result = super.needHero(side, index);
-		// Only the enemy's first hero (index 0) triggers this. The camera pans to it after 3
-		// seconds, and each party member gets a Party AI aimed at it.
-		if (side == playerSide.getOpposite() && result != null && index == 0) {
+		// Only the enemy's first hero (index 0) becomes the party target. The hero the party is
+		// already aimed at changes nothing, not even the camera. A new one gets the camera pan
+		// after VIEW_PARTY_DURATION and replaces the previous target, so the party never holds
+		// more than one Party AI per member.
+		if (side == playerSide.getOpposite() && result != null && index == 0
+				&& result != partyTarget) {
 			RenderTransform transform = result.getComponent(RenderTransform.class);
 			cameraController.waitThenView(GameConstants.VIEW_PARTY_DURATION, transform.x.get(), transform.y.get());
-			// Each qualifying call appends one more controller per party member to aiControllers,
-			// after the WaveSpawnAi.
-			int len = this.partyEntities.length;
-			for (int i = 0; i < len; i++) {
-				// heroIds[i] matches partyEntities[i], so each AI gets its own hero's data, plus
-				// the player side's upgrades, both sides' equipment and the enemy hero as its
-				// target.
-				EsapController ai = EsapController.createAiController(
-						AiType.Party, GameConstants.PARTY_HERO_AI_LEVEL, partyEntities[i],
-						GameContext.dynamicIndex.getHero(heroIds[i]),
-						upgradeDatas[playerSide.index.get()],
-						equipments[playerSide.index.get()],
-						equipments[playerSide.getOpposite().index.get()],
-						playerSide, gameManager, battleFieldSystem, result);
-				aiControllers.add(ai);
+			retargetParty(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every Party AI the party holds and aims a fresh one per party member at target. The
+	 * new controllers are appended to aiControllers after the ones that remain, such as the
+	 * WaveSpawnAi.
+	 */
+	private void retargetParty(Entity target) {
+		clearPartyAis();
+		int len = this.partyEntities.length;
+		for (int i = 0; i < len; i++) {
+			EsapController ai = createPartyAi(i, target);
+			partyAis[i] = ai;
+			aiControllers.add(ai);
+		}
+		partyTarget = target;
+	}
+
+	/**
+	 * Builds the Party AI for the party member at index, aimed at target.
+	 */
+	private EsapController createPartyAi(int index, Entity target) {
+		// heroIds[index] matches partyEntities[index], so each AI gets its own hero's data, plus
+		// the player side's upgrades, both sides' equipment and the enemy hero as its target.
+		return EsapController.createAiController(
+				AiType.Party, GameConstants.PARTY_HERO_AI_LEVEL, partyEntities[index],
+				GameContext.dynamicIndex.getHero(heroIds[index]),
+				upgradeDatas[playerSide.index.get()],
+				equipments[playerSide.index.get()],
+				equipments[playerSide.getOpposite().index.get()],
+				playerSide, gameManager, battleFieldSystem, target);
+	}
+
+	/**
+	 * Removes the party's Party AIs from aiControllers, leaving every other controller in place,
+	 * and forgets the party target.
+	 */
+	private void clearPartyAis() {
+		int len = this.partyAis.length;
+		for (int i = 0; i < len; i++) {
+			if (partyAis[i] != null) {
+				aiControllers.remove(partyAis[i]);
+				partyAis[i] = null;
 			}
 		}
-		return result;
+		partyTarget = null;
 	}
 
 	@Override
